A toast that is already up can have its text changed, but the new text only gets whatever is left of the old display time, so it may vanish before anyone reads it. Callers need a way to swap the message and give it a full display time. Calling show() on a visible toast should likewise start the time over. Plain setMessage() must keep its present behaviour.

Today setMessage() does one thing: it puts the text into messageView. The countdown belongs to show(), which builds a DismissTimer from duration each time it is called. Nothing connects the two, so a caller who changes the text of a visible toast inherits the remainder of a countdown that was started for a different message. With the default duration of 2000, a toast shown at time 0 and given new text at 1500 ms closes at about 2000 ms, leaving the second message roughly 500 ms on screen.

Calling show() again is no way out at present. It overwrites the timer field with a new DismissTimer but never cancels the one that was there, so the first countdown keeps running with nobody holding a reference to it. In the same example, a second show() at 1500 ms still lets the first timer run out at about 2000 ms and close the toast. Any restart therefore has to cancel the running countdown first, and I want that in the single place where timers are created, so that show() and the new call cannot drift apart.

I add replaceMessage(), which sets the text and, if the dialog is up, starts the countdown afresh. I prefer this to making setMessage() restart the timer, because existing callers may be updating the text and relying on the toast closing at the originally planned moment. With replaceMessage() at 1500 ms, the old countdown is cancelled and the toast closes at about 3500 ms. A repeated show() at 1500 ms now gives the same 3500 ms, which is a change that a caller could notice, and it is the one being asked for. A toast that is shown once behaves as before: timer is null on the first call, so there is nothing to cancel.

When the toast is not showing, replaceMessage() only changes the text. Starting a countdown for an invisible dialog would be pointless, and would probably notify a timeout listener about a toast that nobody saw. The restart reads duration at that moment, so setting it to 5000 and then replacing the message at 1500 ms keeps the toast up until about 6500 ms. That makes the comment on the duration field untrue, since it says a change only affects later calls to show(); it has to mention the new call too.

A test should pin down four things: replacing the message partway through keeps the toast up for a full duration from that point; setMessage() at the same moment leaves the closing time alone; show() on a visible toast leaves only one countdown, so a listener hears the timeout a full duration after the second call; and replacing the message on a hidden toast starts no countdown. NationalDanceViewModel sets a timeout listener with a duration of 3000, so the moment of the notification matters to real callers if they ever restart a toast.

@@ -19,8 +19,8 @@
 
     private Dialog dialog;
     /**
-     * The display time in milliseconds; it is read when show() starts the timer, so changing it
-     * only affects later calls to show().
+     * The display time in milliseconds; it is read when show() or replaceMessage() starts the
+     * timer, so changing it does not affect a countdown that is already running.
      */
     private long duration = 2000;
     private TextView messageView;
@@ -77,8 +77,30 @@
         messageView.setText(message);
     }
 
+    /**
+     * Changes the message and, if the toast is up, starts its display time over, so that the new
+     * text stays for the full duration. setMessage() leaves the running countdown alone.
+     * While the toast is not showing, only the text changes.
+     *
+     * @param message the text to show from now on
+     */
+    public void replaceMessage(String message){
+        setMessage(message);
+        if (dialog.isShowing()){
+            startTimer();
+        }
+    }
+
     public void show(){
         dialog.show();
+        startTimer();
+    }
+
+    private void startTimer(){
+        // A countdown that is still running would close the toast too early, so it is stopped first.
+        if (null != timer){
+            timer.cancel();
+        }
         // The tick interval equals the duration; newer platforms still tick once at the start, and
         // onTick leaves the dialog up, so only the timeout path closes it.
         timer = new DismissTimer(duration, duration);
